Previewing an alarm sound fails silently. If a row's file is missing, unreadable, has a bad path or cannot be opened for lack of permission, the click still moves the check mark, but nothing plays and nothing tells the user why. The only trace is a stack trace printed to the console. A playback error after the preview has started goes unnoticed, and the player stays broken until the next click. Failed previews should leave the player in a clean state and tell the user which sound could not be played and why.

Today every preview goes through one onClick body. It resets the shared mediaPlayer and drops any pending stop. Then, inside a single try, it calls setDataSource with the row's getTitle, then prepare, then start, and posts a stop ten seconds later. Whatever goes wrong lands in one catch (Exception e) that only calls e.printStackTrace(). The check mark has already been moved by the g.a calls and notifyDataSetChanged before the try. So the user sees the selection change and hears nothing, with no hint that anything failed.

Several distinct failures collapse into that one catch. IOException comes from prepare when the file at the getTitle path cannot be read. IllegalArgumentException and SecurityException come from setDataSource when the path is malformed or access is denied. Anything else the player throws ends up there too. Each has a different meaning for the user, and none of them reaches the screen.

Here is a concrete case. A row labelled "Bell" whose getTitle is "/sdcard/missing.mp3" makes setDataSource throw IOException. Today the stack trace is printed and the player is left in whatever state the failure left it in. That state stays until the next click calls reset. Under the new code the catch resets the player to idle straight away. It logs the cause under a fixed tag and shows a short Toast: "Cannot preview Bell: the file could not be read". The check mark still moves, as before. Selecting a sound is a separate decision from whether its preview could play, and other code probably relies on "select" being stored on click.

I keep one catch per failure kind, each with its own reason text. The final catch on Exception stays, so that nothing that was swallowed before now crashes the app. The behaviour for unexpected runtime exceptions is unchanged, except that the user now hears about them as well. Each catch calls mediaPlayer.reset() before reporting. That makes the player idle right after a failure, not at the next click as the existing comment says. I adjust that comment, which now says the catches put the player back in its idle state.

Before touching the player, I also check that getTitle returns a usable path. A null or empty path is not worth handing to setDataSource, where the resulting exception says little to the user. I report "no file is set for this sound" and return early. The player has just been reset and the pending stop removed, so returning early leaves a clean state.

The second gap is an error after start. The shared player has no OnErrorListener. If decoding fails mid-preview, the player enters its error state silently. Ten seconds later the posted runnable calls stop() on it, which throws IllegalStateException. That exception is swallowed by an empty catch. The app never notices the playback failure at all.

To fix this, the listener has to be set on every MediaPlayer the adapter creates. There are two creation points: the field initializer, and the disabled branch in bindSong, which releases the player and builds a fresh one. Setting the listener once in the constructor would miss the second point. So I route both through one private factory method. That method builds the player and registers a listener, which logs what and extra, removes the pending stop, resets the player and reports the failure. The listener returns true so the framework treats the error as handled.

The listener does not know which row started the preview. I keep the label of the last clicked row in a field and set it in onClick before setDataSource, so the error message can name the sound. Only one preview plays at a time on the shared player, so that field is always the right name.

I could instead check isPlaying inside the stop runnable and skip stop() when nothing plays. That would hide the error state rather than report it, and the listener already clears the pending stop whenever an error occurs. In the runnable I narrow the empty catch to IllegalStateException, the only exception stop() throws. Its body now logs a warning explaining that the preview had left the started state. A silent catch of everything becomes a documented case.

Field initialization order needs a check. The factory is called from the mediaPlayer initializer, and handler is declared and initialised above it, so it is ready. context is only assigned in the constructor, but the listener reads it only when an error fires, long after construction. The Toast uses context, which the adapter already holds, and Toast.LENGTH_SHORT, so no resource file has to change. The reason texts stay as literals in the adapter. Logging goes through android.util.Log with a private TAG constant.

Callers are not affected. The activity still constructs the adapter with a context and a list and calls setEnabled(false). Both signatures stay, and setEnabled's behaviour does not change. The only visible differences are the Toast on a failed preview and the reset after a failure.

A test should click a row whose getTitle points at a missing file. It should then assert that a Toast naming that row's getUri appears, that no stop callback is left on the handler, and that a following click on a valid row plays normally. A second case should drive the error listener and confirm the player is reset and the pending stop is gone. A third should confirm that a null getTitle shows the "no file" message without calling setDataSource.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.calsalia.donttouchmyphone.model.SoundSelection;
 import com.calsalia.donttouchmyphone.model2.SoundPlayer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SongAdapter extends RecyclerView.Adapter {
@@ -35,7 +38,10 @@
      */
     private Handler handler = new Handler();
     private Context context;
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+    private static final String TAG = "SongAdapter";
+    private MediaPlayer mediaPlayer = createPlayer();
+    /** Label of the row whose preview was started last, named when that preview fails. */
+    private String previewName;
     private SoundPlayer player;
 
     private ArrayList<SoundSelection> songs;
@@ -81,7 +87,7 @@
         // the player for a new one and dropping any pending stop callback.
         if (!enabled) {
             mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = createPlayer();
             handler.removeCallbacksAndMessages(null);
         }
         holder.tvName.setText(sound.getUri());
@@ -98,10 +104,16 @@
                 // preview's pending stop.
                 mediaPlayer.reset();
                 handler.removeCallbacksAndMessages(null);
+                previewName = sound.getUri();
+                String path = sound.getTitle();
+                if (path == null || path.isEmpty()) {
+                    reportPreviewFailure(previewName, "no file is set for this sound", null);
+                    return;
+                }
                 try {
-                    mediaPlayer.setDataSource(sound.getTitle());
+                    mediaPlayer.setDataSource(path);
                     // prepare blocks until the file at the getTitle path is ready; a failure lands
-                    // in the catch below, and the next click resets the player again.
+                    // in the catches below, which put the player back in its idle state.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     // stops the preview after ten seconds
@@ -111,13 +123,26 @@
 
                             try {
                                 mediaPlayer.stop();
-                            } catch (Exception e) {
+                            } catch (IllegalStateException e) {
+                                // The player left the started state before the ten seconds ran
+                                // out, so there is nothing left to stop.
+                                Log.w(TAG, "Preview was no longer playing when its stop came due", e);
                             }
                         }
                     };
                     handler.postDelayed(stopPreview, 10000);
+                } catch (IOException e) {
+                    mediaPlayer.reset();
+                    reportPreviewFailure(previewName, "the file could not be read", e);
+                } catch (IllegalArgumentException e) {
+                    mediaPlayer.reset();
+                    reportPreviewFailure(previewName, "the file path is not valid", e);
+                } catch (SecurityException e) {
+                    mediaPlayer.reset();
+                    reportPreviewFailure(previewName, "permission to read the file is missing", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    mediaPlayer.reset();
+                    reportPreviewFailure(previewName, "the player could not start it", e);
                 }
             }
         });
@@ -135,6 +160,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a preview player that reports playback errors and returns to its idle state instead
+     * of staying in the error state until the next click.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                handler.removeCallbacksAndMessages(null);
+                mp.reset();
+                reportPreviewFailure(previewName,
+                        "playback failed (what=" + what + ", extra=" + extra + ")", null);
+                return true;
+            }
+        });
+        return newPlayer;
+    }
+
+    /**
+     * Tells the user which sound could not be previewed and why, and logs the cause if any.
+     */
+    private void reportPreviewFailure(String name, String reason, Throwable cause) {
+        Log.e(TAG, "Cannot preview \"" + name + "\": " + reason, cause);
+        Toast.makeText(context, "Cannot preview " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
